The nameplate handling starts the moment the plugin enables, as long as Citizens is active. Citizens may not have loaded all of its NPCs at that point, so some NPCs can be missed until the feature is toggled or reloaded by hand. Server owners need a config setting that delays the first start by a number of server ticks. Leaving the setting out must keep today's immediate start. Turning the feature off, reloading or shutting down while that delayed start is still pending must behave cleanly.

At the moment `onEnable` checks that Citizens is present and enabled, builds the `NameplateManager` and calls `nameplateManager.start()` straight away when `enabled` is true. The Citizens check only tells us the plugin object is enabled. It says nothing about whether its NPC registry is populated yet. Citizens probably loads its saved NPCs slightly after its own enable, so a manager that starts in our `onEnable` may miss NPCs that appear a moment later. The only way round that today is running the reload or toggle command after startup. That is the gap I want to close.

I'll add a `start-delay-ticks` setting, read with `getConfig().getLong("start-delay-ticks", 0L)`. When it is 0 or negative the manager starts immediately, exactly as now. When it is positive the start goes through `getServer().getScheduler().runTaskLater(this, ..., delay)`. The delay only applies to the startup path in `onEnable`. `reloadPlugin` and `setFeatureEnabled` are run by an admin long after Citizens has settled, so they keep calling `nameplateManager.start()` directly. That also keeps command behaviour unchanged for the command class, which calls `setFeatureEnabled`, `toggleFeature` and `reloadPlugin`.

A delayed start creates a new state: `featureEnabled` is true but the manager has not started yet. I keep the scheduled `BukkitTask` in a `pendingStart` field and route every stop through a private `stopManager()`. If a start is still pending, `stopManager()` cancels it, clears the field and returns without calling `nameplateManager.stop(true)`. Nothing has been hidden yet, so there is nothing to restore, and I don't want to rely on `stop` being harmless on a manager that was never started. Otherwise it calls `stop(true)` as before. The scheduled runnable clears `pendingStart` before starting, so a later stop takes the normal path.

I considered always starting through the scheduler, even with no delay. That would move today's start to the next tick, which is an observable change for anyone relying on the current timing. So a value of 0 or less stays on the direct call.

The stop sites are `onDisable`, the top of `reloadPlugin` and the off branch of `setFeatureEnabled`. Each of them switches from `nameplateManager.stop(true)` to `stopManager()`. The start paths can't collide with a pending start. `setFeatureEnabled(true)` only starts when `featureEnabled` was false, and a pending start only exists while it is true. `reloadPlugin` stops, and so cancels, whenever `featureEnabled` is true before it starts again. On shutdown Bukkit probably cancels the plugin's tasks anyway, but cancelling explicitly keeps the field consistent and skips a pointless restore. The header comment says `featureEnabled` mirrors whether the manager is running, which is no longer exact. I'll reword it to say "running or scheduled to start" and mention the new setting. The `onDisable` comment also gets a note about the cancelled pending start. One new import, `org.bukkit.scheduler.BukkitTask`, is needed. When a delay is in effect I log one extra info line. The existing startup messages stay word for word.

Two examples. With no `start-delay-ticks` key, the value is 0, so `startManager(0)` calls `start()` immediately and no extra line is logged, the same as today. With `start-delay-ticks: 40`, `onEnable` schedules the start 40 ticks out and logs "Nameplate handling will start in 40 ticks." If an admin runs the off command during those 40 ticks, `setFeatureEnabled(false)` cancels the task, sets `featureEnabled` to false and writes `enabled: false`. The manager never starts and `stop(true)` is never called. A value of -5 behaves like 0.

A test should cover four cases. A missing or zero setting starts the manager synchronously inside `onEnable`. A positive value defers `start()` until the scheduler runs the task. Disabling the feature or the plugin before the task fires results in neither `start()` nor `stop(true)` on the manager. A reload during the delay leaves the manager started exactly once, immediately.

@@ -1,19 +1,22 @@
 /*
  * Bootstraps the nameplate feature: on enable it requires an active Citizens plugin, creates one
- * NameplateManager, starts it when the config's "enabled" flag (default true) is set, and wires
- * the cdrnpc command to it. The featureEnabled flag mirrors whether the manager is running, so
- * every path that starts or stops the manager also updates the flag, and on/off changes are
- * written back to the config.
+ * NameplateManager, starts it when the config's "enabled" flag (default true) is set, optionally
+ * after "start-delay-ticks" (default 0) so Citizens can finish loading its NPCs, and wires
+ * the cdrnpc command to it. The featureEnabled flag mirrors whether the manager is running or
+ * scheduled to start, so every path that starts or stops the manager also updates the flag, and
+ * on/off changes are written back to the config.
  */
 package id.cadera.cdrnpchidename;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class CdrNPCHideNamePlugin extends JavaPlugin {
     private NameplateManager nameplateManager;
     private boolean featureEnabled;
+    private BukkitTask pendingStart;
 
     @Override
     public void onEnable() {
@@ -32,7 +35,11 @@
         featureEnabled = getConfig().getBoolean("enabled", true);
 
         if (featureEnabled) {
-            nameplateManager.start();
+            long startDelay = getConfig().getLong("start-delay-ticks", 0L);
+            startManager(startDelay);
+            if (startDelay > 0L) {
+                getLogger().info("Nameplate handling will start in " + startDelay + " ticks.");
+            }
         }
 
         PluginCommand command = getCommand("cdrnpc");
@@ -49,16 +56,16 @@
     @Override
     public void onDisable() {
         // Only a running manager is stopped; passing true puts each NPC's original Citizens
-        // nameplate setting back.
+        // nameplate setting back. A start still waiting on its delay is just cancelled.
         if (nameplateManager != null && featureEnabled) {
-            nameplateManager.stop(true);
+            stopManager();
         }
         getLogger().info("CdrNPCHideName disabled. Native Citizens nameplate state restored.");
     }
 
     public void reloadPlugin() {
         if (featureEnabled) {
-            nameplateManager.stop(true);
+            stopManager();
         }
         reloadConfig();
         featureEnabled = getConfig().getBoolean("enabled", true);
@@ -80,7 +87,7 @@
             nameplateManager.start();
             featureEnabled = true;
         } else {
-            nameplateManager.stop(true);
+            stopManager();
             featureEnabled = false;
         }
 
@@ -96,4 +103,24 @@
     public boolean isFeatureEnabled() {
         return featureEnabled;
     }
+
+    private void startManager(long delayTicks) {
+        if (delayTicks <= 0L) {
+            nameplateManager.start();
+            return;
+        }
+        pendingStart = getServer().getScheduler().runTaskLater(this, () -> {
+            pendingStart = null;
+            nameplateManager.start();
+        }, delayTicks);
+    }
+
+    private void stopManager() {
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart = null;
+            return;
+        }
+        nameplateManager.stop(true);
+    }
 }
